The reset tests check that a spent code disappears from the server, but never that the spent code is actually useless. Nothing stops a regression where the screen or server would let the same code reset the password a second time. The first test also skips two things its own comments promise: that typing the code unlocks the next button, and that the refused attempts leave the stored password alone. I want a case that replays a spent code on a fresh screen and expects it to be refused. I also want those two promises pinned down.

Today the file has two cases. The first walks the whole reset for TEACHER: request a code, read it from server.shell.codes, pass the first step, get refused twice on the password step, then succeed. It ends by asserting that server.shell.codes.get(TEACHER) is null and that a login with the new password reaches MainActivity. The second checks an unknown phone and a wrong code for STUDENT. Together they cover refusal before a code is spent and removal of the code once it is spent. They never ask what happens if someone tries that spent code again, and that is the property that makes a one-time code worth anything.

A null entry in the codes map only shows the server's bookkeeping. It does not show that the first step rejects the replay. The activity might cache the verified state, or the server's check might treat a missing code leniently. So I want a third case that goes through a real reset and keeps the issued code in a local variable before it is consumed. It then opens a brand-new ForgetPwdActivity, types the same phone and the same code, and presses next. The expected answer is the same "验证码错误" toast the wrong-code case already waits for. The first-step layout should still be visible, the password layout should not be, and the stored password should be the one just set, not anything else.

I use STUDENT for the new case so it does not depend on TEACHER's state from the other case. Whatever ShellTestSupport does between tests, the new case then leaves TEACHER's password alone. The new password "reset01" is distinct from the other literals, so the final assertEquals on server.shell.user(STUDENT) proves the first reset landed and the replay did not overwrite it.

Requesting a code now takes three lines in two places and would take them in a third: type the phone, click get_verifycode, wait for "验证码已发送". I fold those into a small requestCode helper next to type and use it in the wrong-code case and the new case. The first case keeps its inline version, because it checks getCode.isEnabled() between typing and clicking, and a helper would hide that. The helper is an instance method rather than static like type, because waitForToast comes from the support class and I do not want to assume it is static.

The first case gets two sharper checks. Its comment says next stays disabled before a code is entered, and it asserts that, but it never asserts that entering the code is what enables it. The click would still run even if the button stayed disabled, because performClick does not check whether the view is enabled, so the test would not notice that entering the code failed to enable it. One assertTrue(next.isEnabled()) right after typing the code makes the cause explicit. Second, the comment on the password step says the empty and mismatched attempts are refused "without leaving the screen". The header says the server stores the password only once both fields match. I read the stored password into a local before the first setting click. After the mismatch toast, I assert that it is unchanged and that forget.isFinishing() is still false. Reading the value instead of naming a constant avoids guessing whether the support class exposes a TEACHER password.

For an example: with the current code, a TEACHER reset to "newpass1" ends with the codes entry null and no replay of the code. Under the new case, suppose STUDENT is issued some code c and resets with it to "reset01". The codes entry becomes null, the replay of c on a second screen shows "验证码错误", get_code_layout reports View.VISIBLE, and the stored password reads "reset01". If a regression let c through, the replay would reach the password step instead of producing that toast, and the waitForToast would fail. In the first case, the mismatch between "newpass1" and "newpass2" now also shows the stored value still equal to what it was before the first click.

One edge case: the second screen never requests a code, so nothing is in the map for STUDENT when next is pressed. The server's check probably compares against the missing entry and answers with the same wrong-code message. That is the behaviour I want pinned. If it answers differently, the test should surface it. For the hidden password layout, I assert only that it is not VISIBLE. The first case only shows it becoming VISIBLE, not which hidden state it starts in.

Nothing in the existing assertions is dropped or loosened. The wrong-code case behaves exactly as before: the helper performs the same three steps in the same order, and its toast wait is the same text. No new imports are needed. assertFalse, assertNull, assertEquals, Robolectric, View and EditText are all already imported, and waitFor, waitForToast, server.shell.codes and server.shell.user are used here already in the same way.

The new case sits after the existing ones, so test order and naming conventions stay as they are. Its name follows the sentence style of the other two.

@@ -27,6 +27,12 @@
 		((EditText) forget.findViewById(id)).setText(text);
 	}
 
+	private void requestCode(ForgetPwdActivity forget, String phone) {
+		type(forget, R.id.input_phone, phone);
+		forget.findViewById(R.id.get_verifycode).performClick();
+		waitForToast("验证码已发送");
+	}
+
 	@Test
 	public void passwordIsResetWithTheIssuedCodeAndLoginTakesTheNewOne() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -42,18 +48,23 @@
 		getCode.performClick();
 		waitForToast("验证码已发送");
 		type(forget, R.id.input_verifycode, server.shell.codes.get(TEACHER));
+		// Entering the code is what unlocks next.
+		assertTrue(next.isEnabled());
 		next.performClick();
 		waitFor(() -> forget.findViewById(R.id.set_pwd_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, forget.findViewById(R.id.get_code_layout).getVisibility());
 
+		String oldPwd = server.shell.user(TEACHER).get("password").getAsString();
 		forget.findViewById(R.id.setting).performClick();
 		// An empty new password is refused first, then a mismatch, each with its own toast and
-		// without leaving the screen.
+		// without leaving the screen or touching the stored password.
 		assertEquals(forget.getString(R.string.text_hint_input_pwd), ShadowToast.getTextOfLatestToast());
 		type(forget, R.id.input_new_pwd, "newpass1");
 		type(forget, R.id.input_confirm_pwd, "newpass2");
 		forget.findViewById(R.id.setting).performClick();
 		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(forget.isFinishing());
+		assertEquals(oldPwd, server.shell.user(TEACHER).get("password").getAsString());
 		type(forget, R.id.input_confirm_pwd, "newpass1");
 		forget.findViewById(R.id.setting).performClick();
 		waitFor(forget::isFinishing);
@@ -70,9 +81,7 @@
 		type(forget, R.id.input_phone, "13700000000");
 		forget.findViewById(R.id.get_verifycode).performClick();
 		waitForToast("账号不存在");
-		type(forget, R.id.input_phone, STUDENT);
-		forget.findViewById(R.id.get_verifycode).performClick();
-		waitForToast("验证码已发送");
+		requestCode(forget, STUDENT);
 		// Picks a code that cannot equal the issued one: 111111 if the server happened to issue
 		// 000000, otherwise 000000.
 		type(forget, R.id.input_verifycode, server.shell.codes.get(STUDENT).equals("000000") ? "111111" : "000000");
@@ -82,4 +91,30 @@
 		// A refused code leaves the first step showing and the stored password unchanged.
 		assertEquals(STUDENT_PWD, server.shell.user(STUDENT).get("password").getAsString());
 	}
+
+	@Test
+	public void spentCodeCannotResetThePasswordAgain() {
+		ForgetPwdActivity first = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		requestCode(first, STUDENT);
+		String code = server.shell.codes.get(STUDENT);
+		type(first, R.id.input_verifycode, code);
+		first.findViewById(R.id.next).performClick();
+		waitFor(() -> first.findViewById(R.id.set_pwd_layout).getVisibility() == View.VISIBLE);
+		type(first, R.id.input_new_pwd, "reset01");
+		type(first, R.id.input_confirm_pwd, "reset01");
+		first.findViewById(R.id.setting).performClick();
+		waitFor(first::isFinishing);
+		assertNull(server.shell.codes.get(STUDENT));
+
+		// Replaying the same code on a fresh screen is refused at the first step, and the password
+		// set with it stays in place.
+		ForgetPwdActivity second = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		type(second, R.id.input_phone, STUDENT);
+		type(second, R.id.input_verifycode, code);
+		second.findViewById(R.id.next).performClick();
+		waitForToast("验证码错误");
+		assertEquals(View.VISIBLE, second.findViewById(R.id.get_code_layout).getVisibility());
+		assertFalse(second.findViewById(R.id.set_pwd_layout).getVisibility() == View.VISIBLE);
+		assertEquals("reset01", server.shell.user(STUDENT).get("password").getAsString());
+	}
 }
